A sound collection counts empty slots as sounds. Sound packs fill the collection with up to three sounds, and the unused slots come in as null. Today those nulls are kept. getSize() counts them, so a pack with one sound reports three and a pack with no sounds still passes the "more than zero" check. The array from getSounds() also carries the nulls to whatever downloads or displays it.

The collection should hold only real sounds. The size, the array, the id lookup and sorting should all agree on that, so callers get an honest count and no empty entries.

Right now add() appends whatever it is given to the backing ArrayList, null included. getSize() returns getSounds().length, and getSounds() is a plain toArray of that list. A null handed to add() therefore counts toward the size and shows up as a null element in the array. getSoundById() indexes the raw list by position, so an id can land on a null slot and return null even though the id is in range.

The program does pass nulls here. One caller builds a collection from a pack by adding getSound(), getSoundFile2() and getSoundFile3() in a row. It then shows a download dialog sized by getSize(), guarded by getSize() > 0. A pack probably leaves its unused slots null. Take a pack that has only its first sound, s1. Today the collection holds [s1, null, null], getSize() is 3, and getSounds() is a three-element array with two nulls. A pack with no sounds gives getSize() of 3, so the guard never skips anything. A download worker also walks the array from getSounds(), and it probably has to cope with nulls it should never have been handed.

With the change, the first case gives getSize() of 1 and getSounds() of [s1]. The empty pack gives 0, so the existing guard finally does its job. These are the differences a caller will notice. The count and the array describe actual sounds.

The natural place to stop this is add(). An empty slot is not a member of the collection, so add() quietly ignores null and returns as before. I keep it void and do not throw. Callers add pack slots without checking them, and throwing would turn today's wrong count into a crash. Ignoring null is also what the rest of the class already leans toward: getSoundByName() and removeCachedFiles() both skip null entries.

add() is not the only way in, though. getSoundsAsList() hands out the backing list itself, and its comment says changes to it change the collection. A caller can still put a null in through that list. If I fixed only add(), getSize() and getSounds() would still count such an entry. So the reading methods filter too. getSounds() copies the backing list into a new list, skips nulls and returns that as the array. getSize() already derives from getSounds(), so its body stays and only its doc gains "not counting empty entries".

getSoundById() has to agree with the others. Otherwise id 2 could point at a slot that getSounds() does not return. I make the ids 1-based positions in the getSounds() array: id 1 maps to index 0, and the upper bound is that array's length instead of sounds.size(). Ids below 1 or above getSize() still return null. When the list has no nulls, which is every collection the catalog code builds from freshly constructed SoundFile objects, the array and the list hold the same elements in the same order. Every id resolves exactly as before. The inline comment changes to say ids run over getSounds() and that empty entries take no id.

I considered keeping getSoundById() on the raw list and only fixing size. That leaves a collection whose size says 1 while id 1 may be null, which is exactly the disagreement I am removing. Building an array per lookup costs a copy, but these collections hold a handful of sounds and getSize() already pays that cost today.

sort() also needs a look. It passes the list to Collections.sort with a SoundComparator whose comparisons probably read fields of both sounds. A null put in through getSoundsAsList() would then likely blow up the sort. Since empty entries are no longer part of the collection's meaning, sort() first removes them with removeAll(Collections.singleton(null)) and then sorts as before. After sort() the backing list itself is clean. The existing comment about enabled sounds coming first and each group sorted by name stays true, because the comparator call is unchanged.

Some comments have to move with the code. The field comment on sounds says it holds sounds in insertion order until sort() is called. I extend it to say add() never stores null, and that one can only arrive through getSoundsAsList(). The add() doc says null is ignored. The getSoundsAsList() doc keeps its warning about the live list and adds that null entries put in through it are left out of getSize(), getSounds() and getSoundById(), and dropped by sort(). getSoundByName() keeps its own null check and its "Null entries are skipped" comment, which stays accurate. removeCachedFiles() already skips nulls and stays as it is.

Ordering stays intact. Filtering in getSounds() keeps the list's order, so a sorted collection still comes back sorted, minus the empty entries. Insertion order before sort() is likewise kept for non-null sounds. The one visible shift is that ids after a skipped null move down by one: adding s1, null, s3 now gives s3 id 2 rather than 3. That is the intended meaning, since there is no second sound.

A test should pin these down. Adding three nulls gives getSize() of 0 and an empty array. Adding s1, null, s3 gives size 2, the array [s1, s3], getSoundById(2) returning s3, and getSoundById(3) returning null. Appending a null through getSoundsAsList() leaves getSize() unchanged, and sort() succeeds and leaves no null in the backing list. A collection with no nulls should give identical results for getSize(), getSounds() and getSoundById() before and after the change, which covers the catalog path that builds, sorts and looks up by name.

@@ -17,7 +17,8 @@
   private static final String TAG = SoundCollection.class.getSimpleName();
 
   /**
-   * Holds sounds in insertion order until sort() is called.
+   * Holds sounds in insertion order until sort() is called. add() never
+   * stores a null entry; one can only get here through getSoundsAsList().
    */
   private List<SoundFile> sounds = new ArrayList<SoundFile>();
 
@@ -31,9 +32,14 @@
    * Adds a sound to the collection.
    * 
    * @param s
-   *          Sound to add to the collection.
+   *          Sound to add to the collection. A null sound is an empty slot,
+   *          not a sound, and is ignored.
    */
   public void add(SoundFile s) {
+    // Packs leave unused sound slots empty; those must not count as sounds.
+    if (s == null) {
+      return;
+    }
     sounds.add(s);
   }
 
@@ -41,12 +47,15 @@
    * Sorts the sound collection.
    */
   public void sort() {
+    // Empty entries are not sounds and cannot be compared, so drop them first.
+    sounds.removeAll(Collections.singleton(null));
     // Enabled sounds come before disabled ones, and each group is sorted by name.
     Collections.sort(sounds, new SoundComparator());
   }
 
   /**
-   * @return the number of sounds in the collection.
+   * @return the number of sounds in the collection, not counting empty
+   *         entries.
    */
   public int getSize() {
     return getSounds().length;
@@ -60,9 +69,11 @@
    * @return sound, or null if not found.
    */
   public SoundFile getSoundById(int id) {
-    // IDs are 1-based, so id 1 maps to index 0. An id below 1 or above the size returns null.
+    // IDs are 1-based over the sounds returned by getSounds(), so id 1 maps to index 0
+    // and empty entries take no id. An id below 1 or above getSize() returns null.
+    SoundFile[] all = getSounds();
     int index = id - 1;
-    return ((id <= sounds.size()) && (id >= 1)) ? sounds.get(index) : null;
+    return ((id <= all.length) && (id >= 1)) ? all[index] : null;
   }
 
   /**
@@ -113,19 +124,28 @@
   }
 
   /**
-   * Returns the backing list, so changes to it change the collection.
+   * Returns the backing list, so changes to it change the collection. Null
+   * entries put in through it are left out of getSize(), getSounds() and
+   * getSoundById(), and sort() drops them.
    */
   public List<SoundFile> getSoundsAsList() {
     return sounds;
   }
 
   /**
-   * Gets the sounds in the collection as an array.
+   * Gets the sounds in the collection as an array, in list order and without
+   * empty entries.
    * 
    * @return sounds.
    */
   public SoundFile[] getSounds() {
-    return sounds.toArray(new SoundFile[sounds.size()]);
+    List<SoundFile> present = new ArrayList<SoundFile>(sounds.size());
+    for (SoundFile s : sounds) {
+      if (s != null) {
+        present.add(s);
+      }
+    }
+    return present.toArray(new SoundFile[present.size()]);
   }
 
 }
